The audio cache can only grow. Once a name is in the map, nothing can take it out again. An entry left in ERROR after a failed download stays in ERROR, and its half-written file stays on disk. An entry that is still flagged as cached keeps reporting isCached even after its file has disappeared from storage.

The cache should be able to drop a single entry, every entry in a given status, the stale entries whose files are gone, or all entries. Dropping an entry should also remove the files the cache folder holds for it, and it should tell the listener, so the UI stops showing the old state.

Right now the map changes in only one direction. The private item helper creates a CacheItem on the first set of a name, and every public setter goes through it. Nothing ever calls items.remove or items.clear. getItem, getStatus and the other getters answer unknown names with a fresh CacheItem.empty() and leave the map alone. The map therefore holds every name that was ever set, and writeTo and writeToParcel carry all of them forward into the next file and the next intent.

That causes two concrete problems. The first is failed downloads. After setProgressAndStatus("a", 7, CacheItemStatus.ERROR), the name "a" reads as ERROR with progress 7 for the rest of the app's life. The file that generatePath("a") named, which probably holds a partial download, stays in the cache folder. The second is isCached. It returns contains(fileName) && items.get(fileName).flag and trusts the flag without looking at the disk. If the user wipes the app's external storage, every flagged name still answers true, and localPath points at nothing.

I want four public operations. The first drops one name. The second drops every item in a given status, so the service can purge everything in ERROR in one call. The third drops items that are flagged but whose local file is missing. The fourth drops everything. They are extra public methods on the class and not part of CacheApi. The service creates the map with new AudioCacheMap() but holds it in a CacheApi variable, so it can reach them only through a cast to AudioCacheMap. Existing CacheApi implementers and callers need nothing new. Every current caller keeps compiling and gets the same results, because no existing method changes behaviour.

All four share one private path that takes a list of names. For each name it removes the item from the map and deletes its files. Only after every removal is done does it tell the listener about each name. That order matters. setStatus calls the listener on the caller's thread, and a listener may well call back into the map, perhaps setStatus on another name. If I notified from inside a loop over items.entrySet(), such a call could add a key during iteration and end in a ConcurrentModificationException. So the bulk methods first collect the matching names into an ArrayList while iterating, and only then remove and notify. Iterating, collecting and then removing also avoids removing entries from the map while its entries are being walked.

The single-name remove uses the same path with Collections.singletonList. It first checks contains, so an unknown name returns false, deletes nothing and tells nobody. That matches how the getters treat unknown names as not there at all. The bulk methods and clear return how many names went, which gives the caller something to log or test against.

The listener needs to hear about removals, because otherwise a view showing ERROR for "a" never learns that the state is gone. I report the removal as a status change to CacheItemStatus.NONE. After removal getStatus goes through getItem and reads NONE from the empty item, so the listener hears exactly what a later getStatus returns. I considered adding a separate callback to CacheListener. That would change an interface other classes implement, and NONE already means "nothing known about this name". The header comment says only setStatus reports to the listener, and the listener field says only status changes reach no one while it is null. Both become false, so I rewrite them.

Deleting files is the delicate part, because localPath is whatever setLocalPath was given. It could point anywhere, such as a file the user picked. The tests already use "/x/a". I delete two candidates. The first is the file generatePath(fileName) names. That file lies in cachePath by construction, and deleting a missing file just returns false. The second is the item's localPath, but only when that file sits directly in the cache folder, judged by comparing its absolute parent with the absolute cachePath. Anything outside the folder belongs to someone else and stays. When localPath and the generated path are the same file, I skip the second delete. A null localPath is skipped as well. I ignore File.delete's boolean. A file that cannot be deleted should not keep a stale entry in the map, and the next clear of the folder can catch it.

Here is the first example. Say the map holds "a" with status ERROR, progress 7 and localPath "/x/a". Today nothing can change that, and contains("a") stays true. With the new lines, removeAll(CacheItemStatus.ERROR) returns 1. Afterwards contains("a") is false, getStatus("a") reads NONE and getItem("a").progress reads the empty item's value. The listener hears ("a", NONE). The file generatePath("a") names in the cache folder is deleted if it exists. "/x/a" is left alone, because its parent /x is not the cache folder. An item "b" in another status is untouched.

Here is the second example. Say "b" has its flag set and no local path, as in setFlag("b", true) alone. Today isCached("b") answers true. removeMissing treats a flagged item as stale when its localPath is null or the file at it does not exist, so it drops "b" and returns 1. After that isCached("b") is false. An item whose flag is false is never touched by removeMissing, even with a missing file. It does not claim to be cached, and it may still be downloading.

clear copies the key set into a list before removing anything, then follows the same remove-then-notify path. The listener sees every former name with NONE, and the map ends empty. The cache path stays as it was, because it is final and none of the new code touches it.

Neither stored format changes. writeTo still writes the UTF path and then the HashMap, and writeToParcel still writes the string and then the Serializable. A removed item is simply absent from the next file AudioCacheSaver writes and from the next Parcel. AudioCacheLoader and CREATOR read those copies exactly as before. I add a sentence saying so to the class comment. The copies still start with no listener, so removals on a freshly read map notify no one until setListener is called.

There are threading concerns. The removals delete files on the caller's thread, just as setStatus notifies on it. A bulk purge over a large cache should probably run where the service already does its disk work, not on the main thread. I leave that choice to the caller, as the rest of the class does. The shared EMPTY instance is mutable through the setters already. Removing from it behaves the same as removing from any other map, and the service's identity check against EMPTY is unaffected.

The imports need ArrayList, Collections, List and Map from java.util. File is already imported. isCached gets a comment that points at removeMissing, so a reader knows why the flag alone is trusted there.

A test should pin down several things. remove returns false and leaves the map unchanged for an unknown name. removeAll(ERROR) drops exactly the ERROR items and returns their count. A listener that calls setStatus on another name during a removal causes no exception, and it sees NONE. removeMissing drops a flagged item with a null local path but keeps an unflagged one. A localPath outside the cache folder survives removal on disk. Finally, a map written to a Parcel after removeAll and read back through CREATOR no longer contains the removed names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache state per file name in a HashMap and implements CacheApi over it. Setters create
  * an item on first use, while getters answer unknown names from a fresh empty CacheItem and leave
- * the map unchanged. Only setStatus reports to the listener. The map travels in two forms whose
+ * the map unchanged. Items leave the map only through remove, removeAll, removeMissing and clear,
+ * which also delete the files that the cache folder holds for them. Only setStatus and those
+ * removals report to the listener, the removals with NONE. The map travels in two forms whose
  * writers and readers must stay in step: writeTo and readFrom for the file of AudioCacheSaver and
  * AudioCacheLoader, and writeToParcel and CREATOR for intents. Both carry the cache path and then
  * the items, so a copy that is read back starts with no listener.
@@ -19,12 +21,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache as a map of file names (URLs) to their items. A Parcel and the file of
- * AudioCacheSaver carry the cache path and the items, not the listener.
+ * AudioCacheSaver carry the cache path and the items, not the listener. An item that was removed
+ * is simply absent from both.
  */
 public class AudioCacheMap implements CacheApi, Parcelable {
     /**
@@ -35,8 +42,8 @@
     private final HashMap<String, CacheItem> items;
     private final String cachePath;
     /**
-     * Neither writeTo nor writeToParcel writes this field. While it is null, status changes reach
-     * no one.
+     * Neither writeTo nor writeToParcel writes this field. While it is null, status changes and
+     * removals reach no one.
      */
     private CacheListener listener;
 
@@ -113,6 +120,11 @@
         if (listener != null) listener.onStatusChanged(fileName, status);
     }
 
+    /** Tells the listener that a name is gone, as the NONE that getStatus now reads for it. */
+    private void notifyRemoved(final String fileName) {
+        if (listener != null) listener.onStatusChanged(fileName, CacheItemStatus.NONE);
+    }
+
     @Override
     public final void setLocalPath(final String fileName, final String localPath) {
         item(fileName).localPath = localPath;
@@ -123,6 +135,16 @@
         item(fileName).flag = flag;
     }
 
+    /**
+     * Drops the item of a name together with its files in the cache folder. Returns false, and
+     * deletes and reports nothing, when the map holds no item for the name.
+     */
+    public final boolean remove(final String fileName) {
+        if (!contains(fileName)) return false;
+        drop(Collections.singletonList(fileName));
+        return true;
+    }
+
     @Override
     public final boolean contains(final String fileName) {
         return items.containsKey(fileName);
@@ -130,8 +152,38 @@
 
     @Override
     public final boolean isCached(final String fileName) {
-        // An unknown name is not cached, and checking it creates no item.
+        // An unknown name is not cached, and checking it creates no item. The flag is trusted
+        // without looking at the file; removeMissing drops flagged items whose file is gone.
         return contains(fileName) && items.get(fileName).flag;
+    }
+
+    /** Drops every item that has the given status, with its files, and returns how many went. */
+    public final int removeAll(final CacheItemStatus status) {
+        final List<String> matching = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) matching.add(entry.getKey());
+        }
+        return drop(matching);
+    }
+
+    /**
+     * Drops every item that is flagged as cached although it has no local path or its local file
+     * no longer exists, for example after the storage was wiped, and returns how many went.
+     */
+    public final int removeMissing() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.flag && (item.localPath == null || !new File(item.localPath).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return drop(missing);
+    }
+
+    /** Drops every item with its files and returns how many went. The cache path stays. */
+    public final int clear() {
+        return drop(new ArrayList<String>(items.keySet()));
     }
 
     @Override
@@ -154,6 +206,37 @@
     public final String generatePath(final String fileName) {
         // A name-based UUID: the same name always gets the same file, and other names other files.
         return new File(cachePath, UUID.nameUUIDFromBytes(fileName.getBytes(StandardCharsets.UTF_8)).toString()).getPath();
+    }
+
+    /**
+     * Removes the items of names the map holds, deletes their files and then reports each name.
+     * The names are collected before this is called, so no loop over the map is running.
+     */
+    private int drop(final List<String> fileNames) {
+        for (final String fileName : fileNames) deleteFiles(fileName, items.remove(fileName));
+        // The listener hears of the removals only after all of them, so that it may use the map
+        // again, even set other names, without meeting a half-cleared one.
+        for (final String fileName : fileNames) notifyRemoved(fileName);
+        return fileNames.size();
+    }
+
+    /**
+     * Deletes the generated file of a name and, if it lies in the cache folder, the item's local
+     * file. A local path set from outside the cache folder belongs to someone else and stays.
+     */
+    private void deleteFiles(final String fileName, final CacheItem item) {
+        final File generated = new File(generatePath(fileName));
+        generated.delete();
+        if (item.localPath != null) {
+            final File local = new File(item.localPath);
+            if (isInCacheFolder(local) && !local.equals(generated)) local.delete();
+        }
+    }
+
+    /** Whether a file lies directly in the cache folder, where generatePath puts its files. */
+    private boolean isInCacheFolder(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(cachePath).getAbsoluteFile());
     }
 
     @Override
